The notification settings screen loads the user's saved medications and the news setting only once, when its view is first created. If the user favorites or removes a drug elsewhere, or changes notifications on another device, and then comes back, the screen keeps showing stale rows until it is rebuilt from scratch. The screen should reload both pieces of data each time it comes back to the foreground. A reload must never duplicate rows, and a reload that fails must not wipe out medications that were already shown. Replies to a reload that has been superseded should be ignored.

Today the screen fetches data in exactly one spot. At the end of onCreateView, refreshData is called. It starts the notifications request and the favorites request, then dims the screen. onResume only reports the analytics tag. So the data shown is whatever the server said when the view was built. A user who goes to another screen, favorites a drug, and returns to this one on a path that keeps the view does not see the new drug.

The obvious step is to call refreshData from onResume. But reloadData makes that unsafe as written. It sets mOptions = mStaticOptions and then adds one DRUG_NOTIFICATIONS_TYPE row per drug to that same list object. The comment says so explicitly: the fixed list is reused, not copied. On a second call, the drug rows from the first call are still in mStaticOptions and the new ones go after them.

Here is a concrete case. Suppose the first favorites reply holds drugs A and B, and a later one holds A, B and C. Under the present lines, the first reload gives 3 fixed rows plus 2, so 5 rows. A second reload on the same list gives 5 plus 3, so 8 rows, and A and B appear twice. The copy has to happen before the appending. reloadData should start from new ArrayList<>(mStaticOptions) and add the drugs to that copy. Then the same two replies give 5 rows and then 6, and mStaticOptions always keeps its three fixed rows. The toggle row still holds the same mUserNotifsItem object, because only the list is copied, not the items. So the notifications reply can keep setting the flag on the object the rows already hold.

Next, the failure path. Today onFailure calls reloadData with a new empty list. On the first load that is fine: the user sees the two headings and the news toggle and the dimmer goes away. On a reload it is wrong. Suppose A and B are on screen, the user backgrounds the app briefly, and the favorites request fails on return. With the copy in reloadData but this failure path unchanged, the saved medications simply vanish, and the screen goes from 5 rows to 3. I want the fragment to remember the drugs from the last successful reply in a field and reuse them on failure. That field starts as an empty list, so a failure before any success still produces exactly the three fixed rows as today. After a success, a failure shows the last known drugs again. In the example that keeps the screen at 5 rows. The success path copies result.drugs into a new ArrayList as before, stores it in the field, and passes it to reloadData. Because reloadData now copies mStaticOptions and only reads the drug list, sharing that stored list is safe.

Once refreshes can repeat, two rounds can overlap. onResume may fire again while the previous round's requests are still in flight, for instance when the user leaves and returns quickly. Then an older favorites reply could arrive after a newer one and replace fresh rows with stale ones. I handle this with a counter field that refreshData increments. It passes the new value to both request methods, and each callback captures it as a final parameter. When a reply arrives, it compares its value with the current counter and returns early if they differ. Only the latest round can touch the list, the toggle flag or the dimmer.

I considered cancelling the older requests instead. Nothing in this file shows that ApiClient offers cancellation, and the callbacks are the only handle I have. A generation check is local and needs nothing from other classes. I also kept super.onFailure as the first call in onFailure, before the check, so whatever the base ResponseAware does on failure still happens exactly as before.

The same counter fixes the other case that repeated refreshes make more likely: a reply arriving after the view is gone. onDestroyView unbinds ButterKnife, which sets mDimmer back to null. The existing comment admits that a late reply then passes null to restore. The late reply would also call setData on an adapter whose RecyclerView no longer exists. Incrementing the counter in onDestroyView makes every in-flight reply stale, so those callbacks return early. Nothing is lost. If the fragment gets a new view, onResume will run after onCreateView and start a fresh round for that view. I have to fix the comment there, since the late-reply sentence stops being true.

Moving the call also means taking refreshData out of onCreateView. Otherwise the first display would start two rounds back to back and send four requests. The first pair would be discarded by the counter, but the requests would still go out. On first creation and on view re-creation, onResume always follows onCreateView, so the view is bound and mDimmer is set by the time refreshData calls dim. The comment in onCreateView about running after binding goes away with the call. The placeholder comment for mOptions and the one saying the adapter starts with no rows stay true.

The dimming behaviour is otherwise unchanged. refreshData still dims, and the favorites reply of the current round, success or failure, still restores through reloadData. If a newer round starts while an older one is pending, the screen is dimmed again. The older favorites reply is dropped, and the newer one restores. That works as long as dim and restore simply show and hide the dimmer rather than counting calls, which is probably the case but still has to be checked in the base fragment. The notifications reply still never touches the dimmer. So the toggle may flip a moment after the dimmer lifts, as it can today.

Several comments describe the old behaviour and must be corrected. The file header says onCreateView then refreshData dims the screen, and that the favorites reply appends the drug rows. The Javadoc on mOptions says it refers to the same object as mStaticOptions. The comment in reloadData describes reusing the fixed list. The refreshData Javadoc should now say that each call starts a new round and makes replies from older rounds ignored. Each of these needs rewording to match the new lines.

For callers, nothing public changes. newInstance, FRAGMENT_TAG, the type constants and the two inner item classes stay as they are, and the adapter still receives an ArrayList of ManageNotificationsItem through setData. The two request methods gain a parameter, but they are private. The end state of the list is the same as today for a single load. The existing UI test waits for 3 rows in one case and 12 items in another, and a single round still produces those counts. The only extra cost is that every resume issues the two requests again. That is acceptable for a settings screen whose truth lives on the server.

A test should pin down three things. First, resuming the screen twice with the same favorites leaves the item count at 3 plus the number of drugs, not double that. Second, a failed favorites request after a successful one keeps the previously shown drug rows. Third, a reply from an earlier round that arrives after a newer round has completed does not change the item count or the toggle state. It would also be worth checking that a favorites change made elsewhere shows up after navigating back, since that is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification settings list. It starts with three fixed rows (a main heading, the news
  * toggle and a saved-medications heading), followed by one row per favorite drug fetched from the
- * server. onCreateView creates the fixed rows and the adapter, then refreshData dims the screen
- * and starts two requests. The favorites reply appends the drug rows, hands the list to the
- * adapter and restores the dimmer. The notifications reply sets the toggle's flag on the item
+ * server. onCreateView creates the fixed rows and the adapter; each onResume then calls
+ * refreshData, which dims the screen and starts two requests. The favorites reply builds a new
+ * list of the fixed rows followed by the drug rows, hands it to the adapter and restores the
+ * dimmer. Replies that belong to an earlier refresh are ignored. The notifications reply sets
+ * the toggle's flag on the item
  * object that the list already holds, then rebinds the rows.
  */
 package com.ralvebex.android.fragments;
@@ -43,12 +45,23 @@
     public static final int DRUG_NOTIFICATIONS_TYPE = 2;
 
     /**
-     * After reloadData this refers to the same list object as mStaticOptions.
+     * After reloadData this is a new list holding the fixed rows of mStaticOptions followed by
+     * one row per favorite drug; mStaticOptions itself always keeps only the fixed rows.
      */
     private ArrayList<ManageNotificationsItem> mOptions;
     private ArrayList<ManageNotificationsItem> mStaticOptions;
     private DrugsNotificationsListAdapter mListAdapter;
     /**
+     * Drugs from the last successful favorites reply. A failed refresh shows these again instead
+     * of clearing the saved medications; before the first success it is empty.
+     */
+    private ArrayList<Results.DrugResult> mFavoriteDrugs = new ArrayList<>();
+    /**
+     * Increased on every refresh and when the view goes away. A reply tagged with an older value
+     * belongs to a refresh that has been superseded and is dropped.
+     */
+    private int mRefreshGeneration;
+    /**
      * The same object sits inside the news toggle row, so changing its flag changes what that row
      * shows.
      */
@@ -69,30 +82,42 @@
     }
 
     // Get current user favorite drugs to populate Notifications Options
-    private void getFavoriteDrugs() {
+    private void getFavoriteDrugs(final int generation) {
         ApiClient.getFavoriteDrugs(new ResponseAware<Results.DrugsResult>(this) {
             @Override
             public void onFailure(int statusCode, String reason) {
                 super.onFailure(statusCode, reason);
-                // A failed request still lists the headings and the news toggle, without drugs,
-                // and restores the dimmer so the screen is not left dimmed.
-                reloadData(new ArrayList<Results.DrugResult>());
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                // A failed request still lists the headings and the news toggle, together with the
+                // drugs of the last successful reply (none before the first one), and restores the
+                // dimmer so the screen is not left dimmed.
+                reloadData(mFavoriteDrugs);
             }
 
             @Override
             public void onSuccess(Results.DrugsResult result) {
-                // Copies the returned drugs into a new ArrayList before building rows from them.
-                reloadData(new ArrayList<>(result.drugs));
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                // Copies the returned drugs into a new ArrayList and keeps it, so a later failed
+                // refresh can show them again.
+                mFavoriteDrugs = new ArrayList<>(result.drugs);
+                reloadData(mFavoriteDrugs);
             }
         });
     }
 
     // Get current user notifications settings
     // We just care about "there are any enabled" not anything specific to populate Notifications Options
-    private void getUserNotificationsEnabled() {
+    private void getUserNotificationsEnabled(final int generation) {
         ApiClient.getUserNotifications(new ResponseAware<Results.NotificationsEnabledResult>(this) {
             @Override
             public void onSuccess(Results.NotificationsEnabledResult result) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // update option
                 mUserNotifsItem.has_notifications_enabled = result.has_notifications_enabled;
                 // The list holds the item inside its row, so every row is rebound. Until reloadData
@@ -103,19 +128,21 @@
     }
 
     /**
-     * Only the favorites reply, on success or failure, calls reloadData and so restores the
-     * dimmer; the notifications reply never touches it.
+     * Starts a new round of both requests; replies from any earlier round are ignored from now
+     * on. Only the favorites reply of this round, on success or failure, calls reloadData and so
+     * restores the dimmer; the notifications reply never touches it.
      */
     private void refreshData() {
-        getUserNotificationsEnabled();
-        getFavoriteDrugs();
+        final int generation = ++mRefreshGeneration;
+        getUserNotificationsEnabled(generation);
+        getFavoriteDrugs(generation);
         dim(mDimmer);
     }
 
     private void reloadData(ArrayList<Results.DrugResult> favoriteDrugs) {
-        // The fixed list itself is reused, not copied, so drug rows are appended after the three
-        // fixed rows in that same list object.
-        mOptions = mStaticOptions;
+        // A new list is built from the fixed rows each time, so a repeated refresh replaces the
+        // drug rows instead of appending them again. The toggle row keeps the same item object.
+        mOptions = new ArrayList<>(mStaticOptions);
         // fill with my saved medications
         for(Results.DrugResult drug : favoriteDrugs) {
             mOptions.add(new ManageNotificationsItem(DRUG_NOTIFICATIONS_TYPE, drug));
@@ -152,8 +179,7 @@
         mListAdapter = new DrugsNotificationsListAdapter(this);
         listView.setAdapter(mListAdapter);
 
-        // Runs after binding, so mDimmer is already set when dim is called.
-        refreshData();
+        // Data is requested in onResume, which always follows this method.
         return view;
     }
 
@@ -165,7 +191,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets mDimmer back to null, so a late reply passes null to restore.
+        // Drops the replies of any refresh still in flight; if a new view is created, the next
+        // onResume starts a new refresh for it.
+        mRefreshGeneration++;
+        // Sets mDimmer back to null.
         ButterKnife.unbind(this);
     }
 
@@ -174,6 +203,10 @@
         super.onResume();
         // Reports the screen tag on every resume, not only on first creation.
         RalveBexApplication.getRalveBexApplicationContext().tagScreen(getAnalyticsTag());
+        // Fetches favorites and notification settings on every resume, so changes made on other
+        // screens or devices show up when the user comes back here. The view is bound by now,
+        // so mDimmer is set when dim is called.
+        refreshData();
     }
 
     @Override
